The shared constants give the prefix, suffix and separator of a key as three separate strings, but nothing says how they fit together. Code that needs a full key has to concatenate them by hand, and code that receives one has to strip the ends by hand. A forgotten suffix or a null part then yields a wrong key without any error. Please offer one supported way to compose a full key from its parts, to tell whether a string has that shape, and to get back the text between prefix and suffix. The existing constants must keep their values.

The class publishes KEY_PREFIX, KEY_SUFFIX and KEY_SEPARATOR as plain strings that are assigned once while the class loads. Their names say how they are probably meant to be combined: the prefix in front, the parts with the separator between them, the suffix at the end. That rule is written down nowhere near the declarations, and no code there carries it out. Anyone who wants a full key has to know the order and write the concatenation again.

The need comes from how quietly such a concatenation goes wrong. For illustration, take a prefix of "<", a suffix of ">" and a separator of "/". Written by hand as KEY_PREFIX + "user" + KEY_SEPARATOR + "name" + KEY_SUFFIX, the result is "<user/name>". Leave off the last operand and the result is "<user/name", which compiles and looks plausible but matches nothing built correctly. If the second part is null, Java concatenation yields "<user/null>", again with no error.

I want the rule to live beside the three strings, so I add three static methods. buildKey takes the parts in order and returns the full key. isKey tells whether a string has the right ends. keyBody returns what lies between them. With the same sample values, buildKey("user", "name") gives "<user/name>", exactly what the correct handwritten form gives, while buildKey("user", null) throws an IllegalArgumentException with the text "part 1 is null". String.join would be shorter for the middle section, but it also writes the word null for a missing part, so I use an explicit loop that can name the position.

An empty list of parts needs a decision. A key of only prefix and suffix says nothing about what it identifies, so buildKey() throws instead of returning one. I considered a signature with a mandatory first parameter, which would catch this at compile time, but it is awkward for a caller that already holds its parts in an array. A part that is an empty string is different: the caller supplied it on purpose, so it is accepted and simply adds no characters.

Recognition has one trap. Checking startsWith and endsWith alone is not enough when the prefix and suffix can overlap. Suppose the prefix is "ab" and the suffix is "bc": the string "abc" passes both checks, yet it is one character shorter than the two ends together. Taking a substring from 2 to 1 would then fail with an index error. isKey therefore also requires the length to be at least the sum of both lengths, so "abc" is refused and "abbc" is accepted with an empty body. keyBody relies on isKey and throws an IllegalArgumentException that quotes the offending string.

I deliberately stop short of splitting the body back into its parts. Nothing prevents a part from containing the separator, so a split could return more pieces than went in. Rejecting such parts in buildKey is tempting, but contains returns true for an empty argument, so the check would refuse every part if the separator ever had no characters. Returning the joined text makes no false promise, and the comment on buildKey says that parts are used as they are. Likewise, isKey judges only the shape of a string and does not prove that buildKey produced it.

The header comment says the three strings depend on seed and random sources at initialization time. A full key inherits that, so a key made in one run may not be recognised in the next. This matters more once there is an easy way to make keys, because someone may be tempted to store them. I extend the header to say that full keys are for use within one run, and I give each of the three declarations a short comment on its role.

Compatibility is simple. The three fields keep their names and types, their assignments are untouched, and the new methods only read them after the class has been initialized. Existing code that concatenates by hand keeps working and can move over whenever it suits.

A test should compare against the constants and not against literal text, since the values are computed while the class loads. It should pin that a single part and two parts give the same strings as the handwritten concatenation, and that keyBody returns the joined parts for each. It should also cover the refusal of no parts and of a null part, the acceptance of an empty part, and, whenever the prefix and suffix together have any characters, that isKey returns false for the empty string.

@@ -4,6 +4,10 @@
  * shifts that offset by a key taken from SeedGenerator, RandomSource or RandomSource2 and by the
  * character's index, and maps it back. The keys therefore depend on those sources at
  * initialization time.
+ *
+ * Full keys are composed by buildKey, recognised by isKey and opened by keyBody. They contain the
+ * three strings above, so they may differ from one run to the next: use them within a single run
+ * and do not store them.
  */
 package app.core;
 
@@ -12,8 +16,11 @@
 
     public static final boolean FLAG_DISABLED = false;
     public static final String KEY_NAME = "";
+    // Starts every full key.
     public static final String KEY_PREFIX;
+    // Ends every full key.
     public static final String KEY_SUFFIX;
+    // Stands between two neighbouring parts of a full key.
     public static final String KEY_SEPARATOR;
 
     static {
@@ -74,4 +81,39 @@
         }
         KEY_SEPARATOR = new String(separatorCodes, 0, separatorLength);
     }
+
+    // Composes a full key: the prefix, the parts in order with the separator between them, then
+    // the suffix. The parts are used as they are, even if one of them contains the separator.
+    public static String buildKey(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("a key needs at least one part");
+        }
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.append(KEY_SUFFIX).toString();
+    }
+
+    // Tells whether the text has the shape of a full key. The length check keeps the prefix and
+    // the suffix from sharing characters: with "ab" and "bc" the text "abc" is not a full key.
+    public static boolean isKey(String text) {
+        return text.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+                && text.startsWith(KEY_PREFIX)
+                && text.endsWith(KEY_SUFFIX);
+    }
+
+    // Returns the text between the prefix and the suffix of a full key, separators included.
+    public static String keyBody(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("not a full key: " + key);
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+    }
 }
